Playing a video by file id alone after one that was played with a uuid sends the earlier video's uuid along with the new file id. Playback started without a uuid should carry none, so the shared model never describes two different videos at once.

The model is reused between plays, and the two play_mv variants do not write the same fields. The two-argument one sets fileId and uuid before calling playWithModel, while the one-argument one sets only fileId. Whatever uuid the previous call stored therefore stays in place, and the existing comment even describes this as the behaviour. A caller who passes only a file id has no hint in the method signature that the player receives a pair made from two separate calls.

Take play_mv("a1", "Intro") followed by play_mv("b2"). At present the second call hands the player fileId "b2" with uuid "Intro". With the fix it hands over "b2" with a null uuid. In the opposite order, play_mv("b2") and then play_mv("a1", "Intro"), the second call yields "a1" with "Intro" both before and after, because the two-argument variant already overwrites both fields.

I want the one-argument variant to go through the two-argument one with null, so that a single body writes both fields and the variants cannot drift apart again. Putting a fresh SuperPlayerVideoId on the model for each play would also get rid of the old uuid, but it would discard anything else held on that object too, and VideoPlayerActivity takes the shared model through getModel. Clearing just the stale field is the narrower choice. Null is already a value the two-argument variant accepts, and it is probably what the field holds on a new SuperPlayerVideoId; that default, and how the player treats a null uuid, still have to be checked.

Anyone reading uuid from the model after a one-argument play will now find null instead of the older value, which is the point of the fix. The file id is still written to the same object, so the comparison DetailsVideoViewHolder makes against videoId.fileId is unaffected. The comments have to follow, since one of them documents the leftover uuid as expected. A test should pin down the a1 then b2 sequence, checking both fields on the model, and also that a two-argument play after a one-argument play still stores its own uuid.

@@ -2,8 +2,9 @@
  * Wraps one SuperPlayerView and one reusable SuperPlayerModel behind a lazily created,
  * process-wide instance. init must run before play_mv, because play_mv uses model and
  * msuperPlayerView without null checks. Each init call replaces both objects with new ones.
- * play_mv only rewrites the video id fields on the shared model before handing it to the player,
- * so the app id and default quality set in init carry over. The pause, resume, release and status
+ * Both play_mv variants rewrite fileId and uuid together on the shared model before handing it to
+ * the player, so no uuid is left over from the previous video, while the app id and default quality
+ * set in init carry over. The pause, resume, release and status
  * helpers do nothing, or report END, when no view exists yet.
  */
 package com.galsalor.lib_common.view.video;
@@ -73,14 +74,16 @@
     }
 
     /**
-     * This variant leaves videoId.uuid as it was, so a uuid set by an earlier two-argument call
-     * stays on the shared model.
+     * Plays a video without a uuid. A uuid set by an earlier two-argument call is cleared from the
+     * shared model, because it belongs to the previous video.
      */
     public void play_mv(String fileId) {
-        model.videoId.fileId = fileId;
-        msuperPlayerView.playWithModel(model);
+        play_mv(fileId, null);
     }
 
+    /**
+     * Plays a video with url_name as its uuid; null means the video has none.
+     */
     public void play_mv(String fileId, String url_name) {
         model.videoId.fileId = fileId;
         model.videoId.uuid = url_name;
